The optional update offer ignores the user's answer. Someone who picks Later is asked about the very same version again at the next sign-in, and at every one after that. People who sign in often learn to dismiss the dialog unread.

Picking Later should keep that version quiet for a week, even if the app is restarted in between. After the week it may be offered again, and a different version should be offered straight away. Closing the dialog with back or a tap outside is not an answer and should not count. Required updates must behave exactly as they do now.

The check runs once after each sign-in, as the class comment says, and when the answer is an optional update the only questions asked are `version.isUpdateAvailable()` and `!activity.isFinishing()`. Neither knows anything about what the user said last time. The Later button's handler is just `d.dismiss()`, so the answer is gone the moment the dialog closes. The dialog asks a question and then has nowhere to keep the reply.

Take a backend that reports 2.5.0 as an optional update. The user signs in on Monday, gets the offer and picks Later. On Tuesday they sign in again, the answer is still 2.5.0, both conditions hold, and the same dialog appears. It goes on like that until they update. With the choice remembered, Tuesday's check finds 2.5.0 on record with about 86,400,000 milliseconds elapsed, well under the 604,800,000 in a week, and nothing is shown. The following Tuesday the period has run out and the offer comes back.

The record has to hold the version as well as the time. If I kept only a time, a 2.6.0 published on Wednesday would be silenced by an answer given about 2.5.0, which the user never meant. If I kept only the version, a single Later would silence 2.5.0 for good, and an offer that can be refused forever is close to having none. Both together give what is wanted: 2.5.0 stays quiet for the week, while 2.6.0 does not match the stored value and is offered at the next check.

I compare versions for equality and do not try to order them. Nothing here parses version numbers, and deciding what is newer is evidently the backend's job, since it already says whether an update is available. Equality also does something sensible if a release is withdrawn and an older one is offered in its place: that is a different offer, so it is made. I pass the value through `String.valueOf`, because the lines I work with only ever hand `getLatestVersion()` to a message format; it is probably a string already, but the comparison and the stored value then agree whatever it is.

An instance field cannot hold this. The base activities create a new `AppUpgradeManager` each time they call `getLatestVersion(this)`, so a field would be lost with the object, and a static one would be lost with the process. The application object that holds the check flag has the same lifetime problem, and it would mean touching another class. A small private `SharedPreferences` file outlives both, needs no library beyond the platform, and keeps the whole feature inside this class. I give it its own name so that it does not mix with other saved settings. Whether sign-out wipes every preference file still has to be checked; if it does, the record would vanish just when it is needed.

The record belongs to the installation, not to the signed-in user. On a shared device, one person's Later quiets the offer for the next person as well. I think that is right, because there is only one installed copy to update, and tying the record to an account would bring user identity into a class that has no other use for it.

Required updates must not be affected. The optional offer sits in an `else if` that is reached only when the branch calling `showRequiredUpdate` is not taken, so putting the new condition there leaves the required path alone. If 2.5.0 is put off on Monday and the backend makes it required on Wednesday, the earlier branch wins and the stored record is never read.

Only the Later button should write the record. The optional dialog can probably also be closed with back or a tap outside, since its builder chain sets nothing against that, and a cancel listener could treat those as a refusal too. I leave them out on purpose: a stray tap beside the dialog is easily made and should not hide an update for a week. Those exits keep their present effect, so the offer returns at the next sign-in. The same goes for Update: opening the store does not prove that anything was installed, so it stores nothing.

The clock needs a little care. I use `System.currentTimeMillis()`, because a monotonic clock restarts when the device reboots and could not measure a week. Wall time can be moved, though. If the user sets the date back after choosing Later, the elapsed time turns negative, and a plain less-than test would keep the version quiet until the clock caught up. Requiring the elapsed time to be zero or more means the offer is simply made again, which is the safer way to be wrong. With nothing stored, the version comparison fails first and the time is never looked at.

Callers need no change: `getLatestVersion` keeps its signature, and the request goes out as before, because the decision is made only once the answer is in. The class comment does need a sentence, since it describes the optional update as being offered whenever the answer says so, and that would no longer be the whole truth. The dialog's wording stays, so the user is not told how long Later lasts; a week is short enough that I can live with that.

Tests should pin the decision with the preference file prepared in advance: the same version stored a day ago gives no dialog, stored eight days ago gives one, a different version stored a day ago gives one, and a time in the future gives one. One more should press Later and find the version and time stored, another should cancel the dialog and find nothing stored, and a last one should confirm that a required answer still blocks when that very version is on record.

@@ -1,8 +1,11 @@
 package com.syralio.po3.business.features.appupgrade.repo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +23,9 @@
  * version, once after each sign-in: the check that SyralioApplication.isAppUpgradeCheckNeeded asks
  * for is marked done as soon as it is sent. As the answer says, an optional update is offered
  * (update or later), and a required one blocks the screen until the app is updated: its dialog
- * cannot be dismissed, and every screen opened after it asks again.
+ * cannot be dismissed, and every screen opened after it asks again. An optional version put off
+ * with Later is not offered again for a week, while a different version is offered at once; putting
+ * a version off never holds back a required update.
  */
 public class AppUpgradeManager {
 
@@ -32,6 +37,21 @@
     private static final int APP_ID = 1;
 
     private static final String OS = "Android";
+
+    /**
+     * The preference file that keeps the user's last Later, so that it outlives the sign-in and the
+     * process.
+     */
+    private static final String PREFERENCES_NAME = "app_upgrade";
+
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long a version put off with Later is not offered again.
+     */
+    private static final long POSTPONE_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
 
     public void getLatestVersion(Activity activity) {
         SyralioApplication.getInstance().setAppUpgradeCheckNeeded(false);
@@ -57,7 +77,7 @@
             if (!activity.isFinishing()) {
                 showRequiredUpdate(activity, version);
             }
-        } else if (version.isUpdateAvailable() && !activity.isFinishing()) {
+        } else if (version.isUpdateAvailable() && !activity.isFinishing() && !isPostponed(activity, version)) {
             showOptionalUpdate(activity, version);
         }
     }
@@ -70,7 +90,10 @@
                     d.dismiss();
                     UtilityMethods.openPlayStoreForRating(activity);
                 })
-                .setNegativeButton(R.string.app_upgrade_later, (d, which) -> d.dismiss())
+                .setNegativeButton(R.string.app_upgrade_later, (d, which) -> {
+                    d.dismiss();
+                    postpone(activity, version);
+                })
                 .create();
         dialog.show();
         AlertDialogHelper.setAlertDialogButtonColor(activity, dialog);
@@ -93,6 +116,34 @@
         AlertDialogHelper.setAlertDialogButtonColor(activity, dialog);
     }
 
+    /**
+     * Remembers that the user put this version off just now. Only the last version put off is kept.
+     */
+    private static void postpone(Activity activity, AppVersionModel version) {
+        preferences(activity).edit()
+                .putString(KEY_POSTPONED_VERSION, String.valueOf(version.getLatestVersion()))
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the user put this very version off less than POSTPONE_MILLIS ago. A time in the future
+     * means that the clock was set back, and does not count.
+     */
+    private static boolean isPostponed(Activity activity, AppVersionModel version) {
+        SharedPreferences preferences = preferences(activity);
+        String postponedVersion = preferences.getString(KEY_POSTPONED_VERSION, null);
+        if (!String.valueOf(version.getLatestVersion()).equals(postponedVersion)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private static SharedPreferences preferences(Activity activity) {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private static String installedVersion(Activity activity) {
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
